The same goods item reaches the app from responses that fill either `id` or `goods_id`, but rarely both. Each getter returns only its own field, so a caller that reads the wrong one gets null or an empty string. The specification picker matches a cart line against `mGoodsBean.getId()`, and the recharge request posts `item.getGoods_id()`. When the source filled only the other field, the match silently misses or the request carries no goods id. Either getter should give the item's id whichever field the source filled. When both are filled, the values must stay as they are today.

Today `id` and `goods_id` are two independent String fields, and `getId` and `getGoods_id` return them as stored. The field comment says nothing keeps them equal and tells readers to "read the one the source filled". That pushes onto every caller a choice it cannot make: a caller does not know which response produced the bean it holds.

The callers already show where this goes wrong. The specification fragment checks `goodsListBean.getGoods_id().equals(mGoodsBean.getId())`. If the detail payload put the id only in `goods_id`, `getId()` is null, `equals(null)` is false, and the existing cart line is never found. The recharge screen puts `item.getGoods_id()` under the key `goods_list[0][goods_id]`. If that item is a GoodsBean filled through `id` only, which is probably so, the request carries null. Neither caller can detect the problem, because a null or empty id looks the same as "no match".

The fix belongs in the bean, because the bean is the one place that holds both values. Each getter should prefer its own field and fall back to the other when its own holds no text. Then either getter answers "what is this item's id" correctly, whichever field was filled.

I also considered keeping the fields in step inside the setters, so that `setId` also writes `goods_id` when that is empty. The bean is most likely filled by a JSON library that writes fields by reflection and never calls the setters, so that would not reach the case that matters. It would also overwrite what the source sent and hide which field actually arrived.

Fixing each caller is another option, but it spreads the same two-field check over many screens, and the next screen to read an id would miss it again. A getter fallback leaves the stored fields exactly as they arrived, so anything that serialises the bean from its fields sees the same data as before.

The rule needs a precise meaning of "holds no text". I treat null and whitespace-only strings as empty, since a blank id is as useless to the equality check and to the request as null. When the preferred field is empty and the fallback has text, the fallback is returned. When both are empty, I return the preferred field unchanged rather than normalising to null. That way `id = ""` with `goods_id = null` still gives `getId() == ""`, exactly as today, and no caller that tests for an empty string sees a new null.

Two examples. With `id = null` and `goods_id = "42"`, `getId()` returns null today and `"42"` afterwards, while `getGoods_id()` returns `"42"` both times. With `id = "7"` and `goods_id = "9"`, both getters return their own values today and afterwards; the fallback never overrides a field that holds text. A case that changes quietly is `id = "  "` with `goods_id = "42"`: `getId()` returns `"  "` today and `"42"` afterwards.

A caller could notice one thing. After `setId(null)`, `getId()` now reports `goods_id` if that holds text, instead of null. I will state this on both setters so nobody relies on a setter to "clear" the id through its getter. No other getter changes: `ru_id` and `shop_id` keep their different types and plain accessors.

Several comments become false and must be rewritten. These are the class header sentence that most accessors pass values through unchanged, and the field comment that says to read the one the source filled. The header will name the two id getters as falling back to each other. The field comment will explain why both fields exist, what the getters return, and that the stored fields may still differ when both are filled.

The helper stays private and static, takes the preferred and the fallback string, and uses only `trim()` and `length()`. The file has no Android text utilities imported, and this check does not need them. I keep it beside the other private-looking logic near the end, ahead of `getItemType`, so the accessor block stays in its existing order.

A test should pin down several cases: `id` only filled; `goods_id` only filled; both filled with different values, where each getter keeps its own; `id` blank with `goods_id` filled, where `getId` returns the `goods_id` value; and both empty, where the preferred value comes back unchanged, including the empty-string-versus-null distinction. It should also check that clearing `id` through `setId(null)` makes `getId` report `goods_id`. That is the one behaviour a caller could see differ beyond the fallback itself.

@@ -2,9 +2,9 @@
  * Collects a goods item's fields in one mutable bean: two ids, name and brief, category and shop
  * keys, three image sources, several prices, promotion and spike windows, stock and sale counts,
  * attributes, specifications, share data and int flags. Most accessors pass values through
- * unchanged; getIs_shipping and getUse_to turn ints into booleans, the is_* flag getters return
- * raw ints, and the list field decides getItemType, which a MultiItemEntity adapter uses to pick a
- * row layout.
+ * unchanged; getId and getGoods_id each fall back to the other id when their own holds no text,
+ * getIs_shipping and getUse_to turn ints into booleans, the is_* flag getters return raw ints, and
+ * the list field decides getItemType, which a MultiItemEntity adapter uses to pick a row layout.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
@@ -18,8 +18,10 @@
  */
 public class GoodsBean implements BaseEntity, MultiItemEntity {
     /**
-     * id and goods_id are separate fields; nothing here keeps them equal, so read the one the
-     * source filled.
+     * id and goods_id are separate fields because different responses fill one or the other.
+     * Each getter returns its own field when that holds text and otherwise the other one, so
+     * either getter yields the item's id whichever field the source filled. The fields themselves
+     * are left as they arrived, and when both hold text they may still differ.
      */
     private String id;
     private String goods_id;
@@ -116,18 +118,30 @@
      */
     private boolean list;
 
+    /**
+     * Returns id, or goods_id when id is null or blank.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstFilled(id, goods_id);
+    }
+
+    /**
+     * Stores id as given; setting it to null or blank makes getId report goods_id instead.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns goods_id, or id when goods_id is null or blank.
+     */
     public String getGoods_id() {
-        return goods_id;
-    }
-
+        return firstFilled(goods_id, id);
+    }
+
+    /**
+     * Stores goods_id as given; setting it to null or blank makes getGoods_id report id instead.
+     */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -461,6 +475,21 @@
 
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the first of the two ids that holds more than whitespace. When neither does, the
+     * preferred value is returned unchanged, so an empty string stays empty rather than turning
+     * into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
